The album page always opens on the introduction tab, so a caller that wants to show the track list has to leave the user to switch tabs. After a payment the page rebuilds itself and jumps back to the introduction, even if the user was on the tracks. Callers should be able to choose the starting tab, and a reload should keep the tab the user is on.

Today onCreate reads only "albumId" and "url" from the intent. showDetail then builds the two pages, introduction first and tracks second, and hands them to the ViewPager with a brand-new AlbumContentAdapter before calling setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows item 0. onActivityResult calls queryAlbumDetail again after a successful payment, and that runs showDetail again. A freshly set adapter probably starts at item 0 too, so a user who paid while looking at the tracks lands back on the introduction. That is the moment they most likely want to see the tracks they just bought.

I will add an optional int extra, "tab", read once in onCreate into a field and defaulting to 0. showDetail uses that field for the page to show. Before it replaces the adapter, it checks whether the pager already has one. If it does, this is a reload, and the field takes the pager's current item so the user's choice wins over the intent's. I also considered re-reading the intent extra on every showDetail call. That would undo the user's own tab change after a payment, so remembering the live position is better. The index is clamped to 0 through pages.size() - 1, so a bad value cannot point past the two pages. The jump is made without smooth scrolling, so the page does not visibly slide on open. It happens after setupWithViewPager, and the TabLayout probably follows it through its page-change listener.

Here is what a few inputs give. With no "tab" extra, the field is 0 and the page opens on the introduction, as it does today. Existing callers that build the intent with only the album id and url therefore see no difference when the page opens. With "tab" set to 1, the page opens on the tracks instead of the introduction. A value of 5 clamps to 1, and -3 clamps to 0. After a payment with the user on the tracks, the current item is 1, so the rebuilt pager shows the tracks again instead of resetting to 0.

A test should check the following. The default extra gives item 0. An extra of 1 gives item 1. Out-of-range values clamp. After the result with request code 669 and RESULT_OK, the pager stays on the tab that was selected before it.

@@ -55,6 +55,11 @@
      * May be null; then the detail's own image URL serves the head and the track list.
      */
     private String mCoverUrl;
+    /**
+     * Tab shown when the pages are built: 0 for the introduction, 1 for the tracks. Taken from the
+     * optional "tab" extra (default 0) and, on a reload, from the tab the user is on.
+     */
+    private int mTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         setContentView(R.layout.activity_album_content);
         mAlbumId = getIntent().getLongExtra("albumId", -1);
         mCoverUrl = getIntent().getStringExtra("url");
+        mTabIndex = getIntent().getIntExtra("tab", 0);
         mPresenter = new AlbumContentPresenter(this, this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +106,13 @@
         List<Fragment> pages = Arrays.asList(Fragment.instantiate(this, IntroductionFragment.class.getName(), introduction),
                 Fragment.instantiate(this, AlbumDetailListFragment.class.getName(), tracks));
         ViewPager pager = findViewById(R.id.vp_album_content);
+        // On a reload the tab the user is on is kept instead of going back to the introduction.
+        if (pager.getAdapter() != null) {
+            mTabIndex = pager.getCurrentItem();
+        }
         pager.setAdapter(new AlbumContentAdapter(getSupportFragmentManager(), pages, albumDetail.getCounter()));
         ((TabLayout) findViewById(R.id.tl_album_content)).setupWithViewPager(pager);
+        pager.setCurrentItem(Math.max(0, Math.min(mTabIndex, pages.size() - 1)), false);
         // The buy bar is shown first and isPayd() is asked after; setPayLayout hides it if the
         // robot already has the album, so on a reload it shows again until that answer comes.
         findViewById(R.id.ll_album_buy).setVisibility(View.VISIBLE);
